The global-push test checks that a "carousel" push posts no notification, but it asserts this right after sending the push. If pushes are handled asynchronously, that "nothing posted" check can pass before the carousel push has been processed at all, so it proves nothing. The tests also inspect or open notifications straight after `push`, which quietly assumes posting is synchronous. The tests should wait until each push has really been handled before asserting on the notification tray. Only then do the negative checks mean something.

Today `globalPushPostsANotificationWithItsLink` sends `NEW_FILM` and reads `run.notifications()` on the very next line. It then sends `Map.of("type", "carousel", "title", "Carousel")` and at once asserts that exactly one notification starts with "New on Demo TV" and that none starts with "Carousel". Server reports are already awaited through `run.until(...)` in `awaitReports`, which suggests that delivery is not assumed to be instant everywhere. Notifications get no such wait. The positive check after `NEW_FILM` would at worst be flaky. The negative check is the real problem: if the carousel push is probably handled off the calling thread, the tray is checked before that push is processed, so `noneMatch` holds whether or not the app wrongly shows carousels. A check that cannot fail is a bug in the test.

A plain wait on "Carousel not present" cannot fix this, because absence holds from the start. The test needs something that proves the carousel push has gone through. The natural barrier is a second global push sent right after it. Pushes reach the app in order, so once that second notification is in the tray, the carousel push before it has been handled too. After that, asserting that no "Carousel" entry exists means something.

The barrier push has to be told apart from `NEW_FILM`, or it breaks the existing count check, which expects exactly one entry starting with "New on Demo TV". I give it the title "Back on Demo TV" and id "43", and reuse the same subtitle and link so it is an ordinary global push. With that, the count of "New on Demo TV" entries stays 1 and the count assertion is kept unchanged. I also await the "notification 43 Received" report. This confirms that the barrier really went the same way as the first push and did not just appear by chance.

For waiting, I add a small helper next to `awaitReports` that calls `run.until` until `run.notifications()` contains a given entry. It returns nothing, because the existing assertions already call `run.notifications()` for their messages. I do not rely on the exact collection type beyond `contains`, which the file already uses. The helper also runs before the first `NEW_FILM` assertion, and in `linksOpenTheirScreens` before `run.openNotification("New on Demo TV")`. Opening a notification that has not been posted yet would fail for a reason unrelated to links. Every existing assertion stays as strict as it is.

Here is an example. The carousel push and the assertion race, and suppose the app wrongly posted "Carousel" shortly after the push. Under the present lines, `noneMatch(n -> n.startsWith("Carousel"))` still passes, because the check runs first. Under the new lines, the test first waits for "Back on Demo TV: Kitchen Wars", which comes after the carousel push. By then the wrong "Carousel" entry is in the tray, and the assertion fails as it should. For correct behaviour, the tray ends with "New on Demo TV: Kitchen Wars" and "Back on Demo TV: Kitchen Wars", and the checks pass.

One edge case is that `run.until` presumably gives up after some bound. If the barrier never arrives, the test then fails at the wait instead of passing silently, which is what I want. Nothing outside this test class changes, and `AppRun` is used only through calls the file already makes.

@@ -28,15 +28,26 @@
         return AppRun.server().reports();
     }
 
+    /** Waits until the given notification has been posted, so later checks see every push sent before it. */
+    private static void awaitNotification(AppRun run, String notification) throws InterruptedException {
+        run.until(() -> run.notifications().contains(notification));
+    }
+
     @Test
     public void globalPushPostsANotificationWithItsLink() throws Exception {
         AppRun run = AppRun.launch(null);
         run.waitFor("Now on TV");
         run.push(NEW_FILM);
+        awaitNotification(run, "New on Demo TV: Kitchen Wars");
         assertTrue(run.notifications().toString(), run.notifications().contains("New on Demo TV: Kitchen Wars"));
         assertTrue(awaitReports(run, "notification 42 Received").toString(), AppRun.server().reports().contains("notification 42 Received"));
-        // Kinds the app itself does not show post nothing.
+        // Kinds the app itself does not show post nothing. A global push sent after the carousel one marks
+        // the point where the carousel push has surely been handled; only then does its absence mean anything.
         run.push(Map.of("type", "carousel", "title", "Carousel"));
+        run.push(Map.of("type", "global", "notificationId", "43", "title", "Back on Demo TV",
+                "subtitle", "Kitchen Wars", "link", "motv://detail?item_id=2&item_type=VOD"));
+        awaitNotification(run, "Back on Demo TV: Kitchen Wars");
+        assertTrue(awaitReports(run, "notification 43 Received").toString(), AppRun.server().reports().contains("notification 43 Received"));
         assertEquals(run.notifications().toString(), 1, run.notifications().stream().filter(n -> n.startsWith("New on Demo TV")).count());
         assertTrue(run.notifications().toString(), run.notifications().stream().noneMatch(n -> n.startsWith("Carousel")));
     }
@@ -50,6 +61,7 @@
                 run.texts().subList(0, 4));
         // A notification opened while the app runs hands its link to it.
         run.push(NEW_FILM);
+        awaitNotification(run, "New on Demo TV: Kitchen Wars");
         run.openNotification("New on Demo TV");
         run.waitFor("Two chefs, one street.");
         assertTrue(run.texts().toString(), run.texts().contains("Two chefs, one street."));
